Every route that takes arguments spells each argument name twice when it is registered, once between braces in the route string and once more beside it. Only a comment asks for the two to agree, so a typo or a half-finished rename still compiles. The four shared transitions likewise repeat the same long function-type cast, which hides the one number that differs. Each argument name should be written once per route, and the transition setup should read without the repetition. Routes, argument order, transitions and drawn screens must all stay exactly as they are.

The registration of a route with arguments carries the same fact in two places. For the success page, the string `SetPasswordSuccess/{value}` names the argument, and `argument("value", 15)` names it again. `preview/{path}/{type}` does this twice on one line. The comment above the first of these lines says the braces must match the names given to `argument`, which admits that nothing enforces it. If somebody renames one side only, the compiler accepts it, and the mistake probably shows up either as an exception while the graph is built or as a screen looking up a key that is not there.

The second repetition sits in `destination`. Each of the four transition parameters takes a `MultiDispatchFunction1` cast to an `AnimatedContentTransitionScope<NavBackStackEntry>` function type. The only real information per line is the kind, 10 to 13, and whether the result is an enter or an exit transition. The rest is noise, and it makes it hard to see at a glance that the right number is paired with the right parameter.

For the routes, I want the name to be the single source and the pattern to follow from it. `destination` takes the fixed leading segment, the branch, and name-to-kind pairs, then appends one `{name}` segment per pair. The opposite direction is also possible: keep the full pattern and read the names out of the braces. That needs string parsing, and the kinds would become bare numbers matched to placeholders by position, which swaps one silent mismatch for another. With pairs, `"path" to 18` keeps the name and its kind side by side.

Taking `preview`, the present call passes the literal `preview/{path}/{type}` and two prepared arguments, `path` with 18 and `type` with 17. Under the new lines the call passes `preview` and the pairs `"path" to 18` and `"type" to 17`. The fold starts at `preview`, goes to `preview/{path}`, and ends at `preview/{path}/{type}`. Mapping the same pairs through `argument` gives the same two arguments in the same order. `Agreements` with `"type" to 16` becomes `Agreements/{type}`, exactly the pattern that is registered today.

Routes without arguments need no special case. `Kefu` passes no pairs, so the fold returns its starting value `Kefu` unchanged and the mapped list is empty, just as `arguments.toList()` is empty for it now. The order of the pairs now decides the order of the segments, so swapping the two on `preview` would change the route. That deserves a comment at the registrations in place of the old one about braces. The helper can only append trailing path segments, so it could not express a fixed segment after an argument or a query-style optional one. None of the routes with arguments here needs that, and I would rather not build for it.

For the transitions, a small generic function takes the kind and holds the cast once, with the transition type as its parameter. I spell out `EnterTransition` and `ExitTransition` at each use instead of leaving them to inference, so every line still says what it yields. The cast is unchecked in the same way as the four it replaces, and kinds 10, 11, 12 and 13 stay on the same parameters, so runtime behaviour does not move.

One cost is that a search for `privatePage/{type}` no longer lands on its registration. The leading segment is still a literal there, and the opening comment can explain how the full route comes about while still giving `Agreements/{type}` as an example. That comment speaks of route strings written here, so it has to be reworded anyway. Elsewhere in the program `AppNavGraph` is only constructed with a `navController` and handed over as a builder; both helpers are private, so that use is unaffected.

A test should build the graph and pin the registered patterns, above all `preview/{path}/{type}` with both arguments present, one single-argument route such as `privatePage/{type}`, and a plain one such as `Kefu` with no arguments. Comparing the literal strings matters, because screens elsewhere navigate to these routes by text.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's routes on the nav graph. welcome is drawn directly. Every other route goes
  * through the destination helper, which adds the shared fade transitions and passes drawing to
- * AppNavHostContent by branch number. Route strings here must match the ones other screens
- * navigate to, such as main, Kefu and Agreements/{type}.
+ * AppNavHostContent by branch number. A route that takes arguments gets one {name} segment per
+ * argument, appended in order. The resulting routes must match the ones other screens navigate
+ * to, such as main, Kefu and Agreements/{type}.
  */
 package app.navigation
 
@@ -34,17 +35,17 @@
         builder.destination("InputPassword", 13)
         builder.destination("SetPasswordTip", 9)
         builder.destination("SetPassword", 2)
-        // The braces in each route must match the names given to argument.
-        builder.destination("SetPasswordSuccess/{value}", 0, argument("value", 15))
+        // Each name to kind pair adds a {name} segment to the route, so the order of pairs matters.
+        builder.destination("SetPasswordSuccess", 0, "value" to 15)
         builder.destination("ChangeIconTip", 11)
         builder.destination("ChangeIcon", 10)
         builder.destination("ChangeIconSuccess", 12)
-        builder.destination("privatePage/{type}", 8, argument("type", 14))
-        builder.destination("preview/{path}/{type}", 3, argument("path", 18), argument("type", 17))
+        builder.destination("privatePage", 8, "type" to 14)
+        builder.destination("preview", 3, "path" to 18, "type" to 17)
         builder.destination("OpenVip", 5)
         builder.destination("OpenVipImage", 4)
         // Agreements/{type} serves all three agreement pages; the type segment chooses which one.
-        builder.destination("Agreements/{type}", 6, argument("type", 16))
+        builder.destination("Agreements", 6, "type" to 16)
         builder.destination("Kefu", 1)
     }
 
@@ -57,15 +58,24 @@
     /**
      * Every route added here shares the same four transitions. branch tells AppNavHostContent
      * which screen to draw, and a new content object is made for each back-stack entry.
+     *
+     * path is the fixed start of the route. Each pair in arguments holds an argument's name and
+     * its type kind; the name is also appended to path as a {name} segment.
      */
-    private fun NavGraphBuilder.destination(route: String, branch: Int, vararg arguments: NamedNavArgument) {
+    private fun NavGraphBuilder.destination(path: String, branch: Int, vararg arguments: Pair<String, Int>) {
         composable(
-            route = route,
-            arguments = arguments.toList(),
-            enterTransition = MultiDispatchFunction1(10) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = MultiDispatchFunction1(11) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = MultiDispatchFunction1(12) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = MultiDispatchFunction1(13) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            route = arguments.fold(path) { route, (name, _) -> "$route/{$name}" },
+            arguments = arguments.map { (name, typeKind) -> argument(name, typeKind) },
+            enterTransition = transition<EnterTransition>(10),
+            exitTransition = transition<ExitTransition>(11),
+            popEnterTransition = transition<EnterTransition>(12),
+            popExitTransition = transition<ExitTransition>(13),
         ) { entry -> AppNavHostContent(navController, branch)(entry) }
     }
+
+    /**
+     * Builds one transition callback; kind picks which MultiDispatchFunction1 body produces it.
+     */
+    private fun <T : Any> transition(kind: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> T? =
+        MultiDispatchFunction1(kind) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
 }
